The material row keeps its three quantities (transfer, receive, return) only as raw strings. Every screen that needs them as numbers has to parse them itself and decide alone what blank or malformed text means. Nothing on the entity writes a number back in a consistent text form either. The row should offer a numeric view of each quantity that treats blank or non-numeric text predictably. It should accept numbers and store them as clean plain decimal text, and it should report when a quantity holds text that is not a number. The Parcel and serialized forms must stay unchanged.

Today the entity holds actualTransferNum, actualReceiveNum and actualReturnNum as plain String fields. The only access is a matching getter and setter pair that passes the text through untouched. The Chinese field comments label them as the transfer-in, receive and return-in quantities, so they are clearly numeric in meaning, but the class has no numeric accessor at all. Any caller that wants to compare, sum or check one of them has to do its own parsing.

That causes a real weakness. Each caller settles alone how to treat null, an empty string, a string padded with spaces, or something like "abc" that slipped through from a server or a text field. One caller might turn blank into zero, another might throw NumberFormatException, a third might silently skip the row. Writing works the same way. A caller holding a computed BigDecimal has nothing on the entity to turn it into text, so the stored form can end up as "12.500", "12.5" or "1.25E+1" depending on who wrote it.

I want the class to own that conversion. It should have one numeric getter per quantity, one setter per quantity that takes a BigDecimal, and one check that tells whether any quantity holds text that cannot be read as a number. The string fields stay the source of truth, and the new methods are views over them. That keeps every existing getter and setter returning and storing exactly what it does now. The adapter shows material name, number and spec and reads isChosen, and the activity reads ids, names, unit and number, so none of those paths change.

I choose BigDecimal over double because these are quantities that end up shown to a user and possibly compared for equality. Parsing "0.1" into a double and formatting it back risks artefacts, while BigDecimal reads the decimal text exactly. It lives in java.math, so the only new dependency is one import next to java.io.Serializable.

For parsing I use a single private helper. It trims surrounding whitespace, returns null for null or blank text, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I considered returning BigDecimal.ZERO for blank text, but that would make "no quantity entered" look the same as "quantity is zero". Those differ in a receiving workflow. Null keeps the two apart and lets a caller apply its own default.

I also considered removing grouping commas before parsing, so that "1,000" reads as 1000. I decided against it. The same text could mean one in a locale that uses the comma as the decimal separator. Guessing would silently produce a value a thousand times off, so text with a comma simply does not parse.

Returning null for unparseable text loses the difference between blank and garbage, so I add a separate check for it. It returns true when any of the three fields holds non-blank text that the parser rejects. Blank or null fields do not count, because an absent quantity is a legitimate state. A list screen can use this to flag a bad row before it builds anything from the numbers.

For writing I use a private formatting helper. It returns null for a null argument, so passing null clears the quantity the same way setActualReceiveNum(null) does today. Otherwise it strips trailing zeros and produces plain text. toPlainString matters here: new BigDecimal("100").stripTrailingZeros() has scale minus two, and its toString gives "1E+2", while toPlainString gives "100". Zero gets its own branch returning "0". Some older runtimes leave a zero with a positive scale unchanged under stripTrailingZeros, which would give "0.00", so checking signum first makes the result the same everywhere.

Take a row whose actualReceiveNum is "12.500". Under the present lines, getActualReceiveNum returns "12.500" and nothing else is offered. Under the new lines, getActualReceiveNum still returns "12.500". The receive amount getter returns a BigDecimal equal to 12.500 with scale three. Passing new BigDecimal("12.500") to the new setter stores "12.5", and getActualReceiveNum then returns "12.5".

Now take actualReturnNum " 8 " and actualTransferNum "abc". The return amount comes back as 8 because the text is trimmed. The transfer amount comes back as null, and the unparseable check returns true because "abc" is non-blank and not a decimal. With actualTransferNum null or "" instead, the transfer amount is null and the check returns false. A value of "-3" or "+3" parses, because BigDecimal accepts a sign. I leave range rules such as rejecting negatives to the screens, since the entity cannot know whether a return may be negative.

Nothing about transport changes. writeToParcel still writes the raw strings in the same order, and the protected Parcel constructor reads them back the same way. I add a comment there saying the quantities travel as the raw field text, not as parsed numbers. Without that note, someone might later write the numeric form and break the read order, or lose text that does not parse. No field is added, so Java serialization is untouched and serialVersionUID stays as it is.

The comments need updating too. The class header currently says only that the quantities are kept as strings, and it should also describe the numeric views and how they treat blank and bad text. Each quantity field comment keeps its Chinese label and gains a short pointer to its numeric getter, so a reader of the field sees where parsing lives.

A test should cover these cases. Null, "", and spaces give a null amount and no unparseable flag. " 8 " gives 8. "abc" and "1,000" give null and raise the flag. Setting 12.500, 100, 1E+3 and 0.00 stores "12.5", "100", "1000" and "0". Setting null clears the field. A Parcel round trip of an entity with "12.500" in a quantity field still yields "12.500", which shows the wire form is the raw text.

@@ -1,6 +1,8 @@
 /*
  * Carries one material row for a selection list: name, number, ids, unit, spec, three quantities
  * kept as strings, and a chosen flag. It can travel by Java serialization or as an Android Parcel.
+ * The quantities stay stored as their raw text; numeric views read them as BigDecimal values,
+ * yielding null for blank or unparseable text, and write numbers back as plain decimal text.
  * The Parcel path runs through writeToParcel and the protected Parcel constructor, which must read
  * fields in exactly the order they are written. CREATOR is the hook Android uses to rebuild single
  * instances and arrays from a Parcel.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChooseMaterialEntity implements Serializable, Parcelable {
 
@@ -40,15 +43,15 @@
      */
     private String spec;
     /**
-     * 调入量
+     * 调入量, raw text; getActualTransferAmount gives the numeric value
      */
     private String actualTransferNum;
     /**
-     * 收料量
+     * 收料量, raw text; getActualReceiveAmount gives the numeric value
      */
     private String actualReceiveNum;
     /**
-     * 退入量
+     * 退入量, raw text; getActualReturnAmount gives the numeric value
      */
     private String actualReturnNum;
     /**
@@ -80,6 +83,40 @@
         return actualTransferNum;
     }
 
+    /**
+     * Returns the receive quantity as a number, or null when it is blank or not a valid decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getActualReceiveAmount() {
+        return parseQuantity(actualReceiveNum);
+    }
+
+    /**
+     * Returns the return quantity as a number, or null when it is blank or not a valid decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getActualReturnAmount() {
+        return parseQuantity(actualReturnNum);
+    }
+
+    /**
+     * Returns the transfer quantity as a number, or null when it is blank or not a valid decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getActualTransferAmount() {
+        return parseQuantity(actualTransferNum);
+    }
+
+    /**
+     * Tells whether any of the three quantities holds non-blank text that is not a decimal number.
+     * Blank or absent quantities do not count as unparseable.
+     */
+    public boolean hasUnparseableQuantity() {
+        return isUnparseable(actualReceiveNum)
+                || isUnparseable(actualReturnNum)
+                || isUnparseable(actualTransferNum);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -118,6 +155,30 @@
 
     public void setActualTransferNum(String actualTransferNum) {
         this.actualTransferNum = actualTransferNum;
+    }
+
+    /**
+     * Stores the receive quantity as plain decimal text without trailing zeros, so 12.500 becomes
+     * "12.5" and 1E+3 becomes "1000". Passing null clears the quantity.
+     */
+    public void setActualReceiveAmount(BigDecimal amount) {
+        this.actualReceiveNum = formatQuantity(amount);
+    }
+
+    /**
+     * Stores the return quantity as plain decimal text without trailing zeros, so 12.500 becomes
+     * "12.5" and 1E+3 becomes "1000". Passing null clears the quantity.
+     */
+    public void setActualReturnAmount(BigDecimal amount) {
+        this.actualReturnNum = formatQuantity(amount);
+    }
+
+    /**
+     * Stores the transfer quantity as plain decimal text without trailing zeros, so 12.500 becomes
+     * "12.5" and 1E+3 becomes "1000". Passing null clears the quantity.
+     */
+    public void setActualTransferAmount(BigDecimal amount) {
+        this.actualTransferNum = formatQuantity(amount);
     }
 
     public void setChosen(boolean chosen) {
@@ -159,6 +220,8 @@
         // Write order is materialName, materialNo, materialId, unit, productId, spec, receive,
         // return, transfer, then chosen. This differs from the field declaration order, and the
         // constructor below must mirror it exactly or values land in the wrong fields.
+        // The quantities are written as the raw text held in the fields, not as parsed numbers,
+        // so text that does not parse survives the round trip unchanged.
         dest.writeString(this.materialName);
         dest.writeString(this.materialNo);
         dest.writeString(this.materialId);
@@ -202,4 +265,44 @@
             return new ChooseMaterialEntity[size];
         }
     };
+
+    /**
+     * Parses a quantity held as text. Surrounding whitespace is dropped first; null, blank text
+     * and text that is not a decimal number yield null.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for non-blank text that does not parse as a decimal number.
+     */
+    private static boolean isUnparseable(String raw) {
+        return raw != null && raw.trim().length() > 0 && parseQuantity(raw) == null;
+    }
+
+    /**
+     * Formats a quantity as plain decimal text without trailing zeros; zero always becomes "0",
+     * and null stays null.
+     */
+    private static String formatQuantity(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
